AdClickTracker repeats the same few steps in almost every callback. The owner cast followed by the clock read appears five times, the "has an ad loaded" check is spelled out in four handlers, and the nested tracker, manager and counter locking is copied for clicks, shows and both failure callbacks. Because the lock order is written out separately each time, a future change can easily get it wrong in one handler. Please consolidate these repeated steps so each handler reads as its own rule. Timestamps, counters, update calls and lock order must stay exactly as they are.

Every handler in this class follows one of three recurring shapes. One shape takes a timestamp: it casts some owner to AdContainer, calls getClass on it and then reads SystemClock.elapsedRealtime. That pair appears in onAdClicked (on clickRecord.tracker.host), onAdLoaded (on host), onAdShown and onAdFinished (on tracker.host) and onClickFinished (on last.tracker.host). Another shape asks whether an ad has loaded, written as tracker.loadedAt != -1 in onAdClicked, onAdShown, onAdFinished and onClickFinished. The third shape bumps a statistic. It takes tracker.manager, locks its lock, takes the stats counter, locks that, and increments clickCount or shownCount. A shorter version in onLoadFailed and onRequestFailed locks the manager and calls recordFailure.

The third shape is the one that matters most. The comment in onAdClicked says the lock order is tracker, then manager, then counter, and asks new code to keep that order. That rule is only a comment, and it sits next to one of four hand-copied blocks. onLoadFailed and onRequestFailed have identical bodies, down to taking the tracker lock first. onAdShown repeats the counter block from onAdClicked and changes only the field it increments. Anyone adding a fifth statistic would have to copy one of these blocks again and remember the order.

I plan to pull each shape into a small private helper placed at the end of the class, after the empty lifecycle callbacks. The handlers will then state only their own rules: which timestamp they set, under what condition, and whether they call update.

For the clock I want a static elapsedNow(AdOwner owner). It casts the owner to AdContainer, calls getClass and returns SystemClock.elapsedRealtime. It takes the owner as a parameter because the call sites do not all use the same reference. onAdLoaded uses this.host, the click paths use the record's tracker.host, and the show and finish paths use tracker.host. Passing each site's current reference keeps every cast on the same object it uses now, so a host that is not an AdContainer still fails with the same ClassCastException at the same point. In onAdLoaded the clock is still read before the tracker lock is taken, because the call stays where the two lines were.

For the load check I want isLoaded(), which returns tracker.loadedAt != -1. It reads a field guarded by tracker.lock, so I will document that callers hold the lock, and all four call sites already sit inside synchronized (tracker.lock). In onAdLoaded the existing test is on now != -1, not on loadedAt. Those are equivalent right after the assignment, but that line is not part of the duplication, so I will leave it alone.

For statistics I want countEvent(boolean click) and countFailure(). Both take tracker.lock, then trackerManager.lock, and countEvent then takes counter.lock before incrementing clickCount or shownCount. The lock-order comment moves into countEvent, where it describes the code directly. I considered passing a callback so one method could serve all three cases, but that adds an interface or lambda machinery the file does not use anywhere. It also hides which field changes. A boolean flag that picks one of two fields is plain and keeps the increment visible. countFailure stays separate because it calls recordFailure under the manager lock and never takes the counter lock, which is exactly what both failure callbacks do today.

Taking tracker.lock inside countEvent can look redundant, since onAdClicked and onAdShown already hold it when they call the helper. Java monitors are reentrant, so re-entering costs nothing and cannot deadlock. The benefit is that the helper enforces the full tracker, manager, counter order itself, whoever calls it later. For countFailure the lock is needed anyway, since the failure callbacks will no longer take it themselves. The header comment's claim that each handler locks the tracker first, then the manager, then the stats counter stays true.

One detail in onAdClicked changes shape. Today it keeps a local trackerManager and calls trackerManager.update(tracker) after the nested locks are released, still inside the tracker lock. Once the counter block moves into countEvent, that local has no other use, so I will call tracker.manager.update(tracker), the form the other handlers already use. The manager is probably not reassigned while the tracker lock is held. The call order is also unchanged: the click record is added, both click counters rise, and then update runs. In onAdShown, the shownAt block with its own update still runs first, and countEvent(false) runs unconditionally after it. That keeps the documented behavior that the show counter rises on every call.

A concrete example shows the behavior is identical. Say onAdLoaded runs when the clock reads 1000, and onAdClicked runs at 1500. Under the present lines, loadedAt becomes 1000 and update runs once. The click then gives a record with clickedAt 1500, the list size becomes 1, tracker.clickCount becomes 1, stats clickCount becomes 1, and update runs again. Under the new lines, elapsedNow(host) returns 1000, isLoaded() is true at the click, and elapsedNow(clickRecord.tracker.host) returns 1500. countEvent(true) raises stats clickCount to 1 under the same three locks, and tracker.manager.update(tracker) follows. The values and the count of update calls are the same.

Second example: onAdShown is called twice before any load. Under the present lines, loadedAt is -1, so shownAt stays -1 and update is not called, but shownCount rises to 2. Under the new lines, isLoaded() is false both times, countEvent(false) runs both times, and shownCount again ends at 2. A single onRequestFailed still leads to exactly one recordFailure call, with the tracker and manager locks held in that order.

Nothing outside the class changes. Every handler keeps its signature, and the public fields host and tracker are untouched. Callers that construct the tracker with a host and tracker and then drive onAdLoaded, onAdShown, onAdClicked, onClickFinished, onAdFinished, onLoadFailed and onRequestFailed keep compiling and see the same effects. SystemClock stays imported because elapsedNow uses it. The field comment on host saying onAdLoaded casts it before reading the clock stays accurate, because the cast now happens inside the helper that onAdLoaded calls. The comments about getLast, the first return time and the finish overwrite still describe their lines.

A test should pin down the exact counts. A click before a load must leave the list and both click counters unchanged. A click after a load must add one record and raise both counters by one. Every onAdShown call must raise shownCount, while shownAt is set only once. onClickFinished must close only the newest click, and only while it is still open. Each failure callback must produce exactly one recordFailure. It would also help to check that a host which is not an AdContainer still throws from onAdLoaded before loadedAt is written.

@@ -42,47 +42,27 @@
         synchronized (tracker.lock) {
             // Clicks before a load are dropped, so neither the list nor either click counter
             // changes.
-            if (tracker.loadedAt != -1) {
+            if (isLoaded()) {
                 ClickRecord clickRecord = new ClickRecord(tracker);
-                ((AdContainer) clickRecord.tracker.host).getClass();
-                clickRecord.clickedAt = SystemClock.elapsedRealtime();
+                clickRecord.clickedAt = elapsedNow(clickRecord.tracker.host);
                 // Appended at the end so that onClickFinished finds the newest click with getLast.
                 tracker.clicks.add(clickRecord);
                 tracker.clickCount++;
-                TrackerManager trackerManager = tracker.manager;
-                // Lock order is tracker, then manager, then counter; new code should keep this
-                // order to avoid deadlock with the other handlers.
-                synchronized (trackerManager.lock) {
-                    StatsCounter counter = trackerManager.stats;
-                    synchronized (counter.lock) {
-                        counter.clickCount++;
-                    }
-                }
-                trackerManager.update(tracker);
+                countEvent(true);
+                tracker.manager.update(tracker);
             }
         }
     }
 
     @Override
     public final void onLoadFailed(AdError error) {
-        synchronized (tracker.lock) {
-            TrackerManager trackerManager = tracker.manager;
-            synchronized (trackerManager.lock) {
-                // Load failures and request failures are counted the same way, through
-                // recordFailure under the manager lock.
-                trackerManager.stats.recordFailure();
-            }
-        }
+        // Load failures and request failures are counted the same way.
+        countFailure();
     }
 
     @Override
     public final void onRequestFailed(AdError error) {
-        synchronized (tracker.lock) {
-            TrackerManager trackerManager = tracker.manager;
-            synchronized (trackerManager.lock) {
-                trackerManager.stats.recordFailure();
-            }
-        }
+        countFailure();
     }
 
     /**
@@ -90,8 +70,7 @@
      */
     @Override
     public final void onAdLoaded(AdParcel parcel) {
-        ((AdContainer) host).getClass();
-        long now = SystemClock.elapsedRealtime();
+        long now = elapsedNow(host);
         synchronized (tracker.lock) {
             // A later load overwrites loadedAt, while shownAt and the click list are not reset.
             tracker.loadedAt = now;
@@ -108,30 +87,22 @@
     public final void onAdShown() {
         synchronized (tracker.lock) {
             // Only the first show after a load sets shownAt; later shows leave it unchanged.
-            if (tracker.loadedAt != -1 && tracker.shownAt == -1) {
-                ((AdContainer) tracker.host).getClass();
-                tracker.shownAt = SystemClock.elapsedRealtime();
+            if (isLoaded() && tracker.shownAt == -1) {
+                tracker.shownAt = elapsedNow(tracker.host);
                 tracker.manager.update(tracker);
             }
             // The show counter rises on every call, even before a load or after the first show,
             // unlike shownAt.
-            TrackerManager trackerManager = tracker.manager;
-            synchronized (trackerManager.lock) {
-                StatsCounter counter = trackerManager.stats;
-                synchronized (counter.lock) {
-                    counter.shownCount++;
-                }
-            }
+            countEvent(false);
         }
     }
 
     @Override
     public final void onAdFinished() {
         synchronized (tracker.lock) {
-            if (tracker.loadedAt != -1) {
-                ((AdContainer) tracker.host).getClass();
+            if (isLoaded()) {
                 // Each finish after a load overwrites finishedAt, and no manager update is sent.
-                tracker.finishedAt = SystemClock.elapsedRealtime();
+                tracker.finishedAt = elapsedNow(tracker.host);
             }
         }
     }
@@ -165,14 +136,13 @@
     @Override
     public final void onClickFinished() {
         synchronized (tracker.lock) {
-            if (tracker.loadedAt != -1) {
+            if (isLoaded()) {
                 if (!tracker.clicks.isEmpty()) {
                     ClickRecord last = tracker.clicks.getLast();
                     // Only an open click (returnedAt still -1) is closed, so repeated calls keep
                     // the first return time, and older open clicks are never closed.
                     if (last.returnedAt == -1) {
-                        ((AdContainer) last.tracker.host).getClass();
-                        last.returnedAt = SystemClock.elapsedRealtime();
+                        last.returnedAt = elapsedNow(last.tracker.host);
                         tracker.manager.update(tracker);
                     }
                 }
@@ -200,4 +170,53 @@
     public final void onStarted() {
     }
 
+    /**
+     * Whether an ad has loaded; callers hold the tracker lock.
+     */
+    private boolean isLoaded() {
+        return tracker.loadedAt != -1;
+    }
+
+    /**
+     * Casts the given owner to AdContainer, then reads the clock.
+     */
+    private static long elapsedNow(AdOwner owner) {
+        ((AdContainer) owner).getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts a click or a show in the statistics.
+     */
+    private void countEvent(boolean click) {
+        // Lock order is tracker, then manager, then counter; new code should keep this
+        // order to avoid deadlock with the other handlers. The tracker lock is reentrant,
+        // so callers that already hold it may call this.
+        synchronized (tracker.lock) {
+            TrackerManager trackerManager = tracker.manager;
+            synchronized (trackerManager.lock) {
+                StatsCounter counter = trackerManager.stats;
+                synchronized (counter.lock) {
+                    if (click) {
+                        counter.clickCount++;
+                    } else {
+                        counter.shownCount++;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a failure through recordFailure under the tracker and manager locks.
+     */
+    private void countFailure() {
+        synchronized (tracker.lock) {
+            TrackerManager trackerManager = tracker.manager;
+            synchronized (trackerManager.lock) {
+                trackerManager.stats.recordFailure();
+            }
+        }
+    }
+
 }
